When a history sync fails, the exception that reaches the caller carries only the text of the underlying error. That text can be empty, and it does not say whether the request could not be put together, the server could not be reached or the reply was unreadable. The original error is not attached either, and one bad history record fails a whole upload without being identified.

Failures should still arrive as ParseException, but say in the message what was being done, include the original error and attach it as the cause. For a bad record, also give its position in the list.

Both the upload and the download path wrap their work in one try block that ends in a catch of Exception. That catch prints the stack trace and throws a new ParseException built from e.getMessage() alone. So whatever went wrong, the caller gets the same exception type with one borrowed string, and the printed trace is the only place where the real error survives.

This hurts because very different problems land in that one catch. In the upload path the block covers filling the protobuf builder, serialising it, the POST, parsing the bytes and turning the reply into a result. A user without a network connection, a client bug in a record and a malformed reply call for different reactions, yet the name ParseException suggests the last one every time.

A concrete case on the download side: config.httpGetBytes throws a SocketTimeoutException whose message is "timeout". Today the caller receives a ParseException with the message "timeout" and no cause handed over by this code. With the new lines the message is "history sync download failed while talking to the server: java.net.SocketTimeoutException: timeout", and getCause() returns the timeout itself.

The worse case is an exception that has no message at all, such as a bare NullPointerException thrown while the reply is turned into records. Today e.getMessage() is null, so the ParseException says nothing whatsoever. I append the exception object rather than its message, which gives the class name too, so the text ends in "failed while reading the reply: java.lang.NullPointerException".

I considered attaching only the cause and leaving the message alone. That would be the smallest step, but the class of the cause does not settle the question by itself: protobuf's own parse error is a subclass of IOException, so a check for IOException would confuse a broken reply with a broken connection. The step has to be recorded where it is known, which is inside these two methods.

The other route is a separate try and catch around each step. In the upload path that means three catch blocks with nearly the same body, and variables declared outside them just to carry values across. A single local variable that is moved forward as the work proceeds keeps the current shape of the methods, with one catch each. I want a small private enum for it, so the wording for each step sits in one spot and both directions share it.

It has to be a local variable and not a field. AppServices keeps one instance of this class in a static field, so two syncs may well run through the same object at the same time, and a shared field would let one call report the step of the other. The local variable costs nothing and removes that question.

The upload path needs one reordering to be truthful. At present uploadRequest.build().toByteArray() is evaluated inside the argument list of config.httpPost, so a failure to build the message would count as a network failure if I only marked the step before that line. I take the bytes into a local variable first, while the step is still the building one, and only then move on to the exchange. The bytes that go into the ByteArrayEntity are produced by the same calls, so nothing changes on the wire.

Bad records deserve extra care, because the loop over the upload list casts each entry according to its type tag. An entry whose tag disagrees with its class makes the cast throw, and the whole upload fails with it. Take a list with a good common record, a null, and a HistorySyncLineInfo tagged Subway. Today the caller gets the text of the ClassCastException, which may name classes but never says which entry caused it.

Under the new lines the loop counts entries from zero and includes the null ones it skips, so the number matches the list the caller passed. For that example the message says that record 2 (HistorySyncLineInfo) cannot be uploaded, followed by the cast error. The cause of the ParseException is then an IllegalStateException that carries the position, and its own cause is the ClassCastException. I move the switch into a method of its own so that the try around one record stays short.

I do not want to skip a bad record and send the rest. That would make an upload look successful while one entry silently never reaches the server, and the caller would have no reason to try again. Failing the whole upload is what happens now and it stays that way; the difference is only that the failure can be traced to an entry.

Several things must hold still. The type remains ParseException, still thrown through sneakyThrow, so existing catch clauses keep matching. A reply with a non-zero ret is returned as a result with its code and fixed text, because that is an answer from the server and not an exception. The stack trace is still printed. What does change for a caller is the message text, so any code that compares it with an exact string would have to be adapted; that is probably rare, but it is worth a search.

Attaching the cause relies on initCause, since the only constructor I can be sure of is the one that takes a message. It works as long as that constructor has not already fixed a cause, which is probably so for a plain message constructor but should be confirmed in ParseException itself. I also keep the request url out of the message, because its query string may hold account data and exception texts tend to travel further than expected. The remark in the upload catch about keeping only the message becomes false, and the class comment at the top names only transport and parse failures, so both need new wording.

Tests should pin each step in each direction. With a stubbed config, a GET that throws should give a message naming the server step and a cause that is the very object thrown, and a reply of garbage bytes should name the reading step. For uploads, the three-entry list above should report record 2, and a throwing POST should name the server step and not the building one. One more case should confirm that a non-zero ret still comes back as an ordinary result, and one that an exception without a message still yields a readable text.

@@ -4,8 +4,10 @@
  * there are records or delete ids. It downloads for any action other than UPLOAD. Otherwise it
  * returns an empty success result. Upload POSTs a SyncUploadRequestBo to the upload host, and
  * download GETs from the plain host. Both replies carry a ret code, a version, cloud ids and
- * SyncData, which buildResult turns into HistorySyncAbstractInfo subclasses. Transport and parse
- * failures are rethrown unchecked as ParseException.
+ * SyncData, which buildResult turns into HistorySyncAbstractInfo subclasses. Failures while
+ * building the request, talking to the server or reading the reply are rethrown unchecked as
+ * ParseException. Its message names the direction and the step, and its cause is the original
+ * exception.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.historysync;
 
@@ -52,6 +54,20 @@
 
     private String downloadUrl;
 
+    /** 一次同步往返的各个步骤, 用于说明失败发生在哪一步 */
+    private enum Step {
+        BUILD("building the request"),
+        EXCHANGE("talking to the server"),
+        READ("reading the reply");
+
+        /** Completes the phrase "failed while ...". */
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
     /** 上传和下载使用不同的url */
     @Override
     protected String getRequestBaseUrl(AbstractQueryParams request) {
@@ -105,6 +121,8 @@
         String url = request.makeUrl(uploadUrl);
         Logger2.verbose("Query", "do upload. " + url);
 
+        // A local variable, because one instance may serve several calls at once.
+        Step step = Step.BUILD;
         try {
             // buildUploadRequest accepts a null list and skips null entries, so an upload carrying
             // only delete ids sends empty SyncData.
@@ -114,8 +132,13 @@
                 uploadRequest.addAllDelRecords(request.getDeleteIds());
             }
             // The body is the serialized protobuf bytes, and the reply bytes are parsed as
-            // SyncUploadResponseBo.
-            byte[] data = config.httpPost(url, new ByteArrayEntity(uploadRequest.build().toByteArray()), listener, null);
+            // SyncUploadResponseBo. Serializing still belongs to the BUILD step.
+            byte[] body = uploadRequest.build().toByteArray();
+
+            step = Step.EXCHANGE;
+            byte[] data = config.httpPost(url, new ByteArrayEntity(body), listener, null);
+
+            step = Step.READ;
             RecordSyncMessage.SyncUploadResponseBo response = RecordSyncMessage.SyncUploadResponseBo.parseFrom(data);
             // A non-zero ret yields a result with that code and a fixed failure message. It has no
             // version, cloud ids or records.
@@ -125,9 +148,9 @@
             return buildResult(response.getVersion(), response.getCloudIdsList(), response.getSyncData());
         } catch (Exception e) {
             e.printStackTrace();
-            // Only the message of the original exception is kept. sneakyThrow throws, so this
-            // throw statement is never reached.
-            throw sneakyThrow(new ParseException(e.getMessage()));
+            // step still holds the step that was running when e was thrown. sneakyThrow throws, so
+            // this throw statement is never reached.
+            throw sneakyThrow(failure("upload", step, e));
         }
     }
 
@@ -140,10 +163,14 @@
         String url = request.makeUrl(this.downloadUrl);
         Logger2.verbose("Query", "do download. " + url);
 
+        // There is no body to build, so a download starts with the exchange.
+        Step step = Step.EXCHANGE;
         try {
             // Download is a plain GET. For DOWNLOAD the version travels in the query string built
             // by makeUrl.
             byte[] data = config.httpGetBytes(url, listener);
+
+            step = Step.READ;
             RecordSyncMessage.SyncDownloadResponseBo response = RecordSyncMessage.SyncDownloadResponseBo.parseFrom(data);
             if (response.getRet() != 0) {
                 return new HistorySyncQueryResult(response.getRet(), "历史记录下载失败");
@@ -151,7 +178,7 @@
             return buildResult(response.getVersion(), response.getCloudIdsList(), response.getSyncData());
         } catch (Exception e) {
             e.printStackTrace();
-            throw sneakyThrow(new ParseException(e.getMessage()));
+            throw sneakyThrow(failure("download", step, e));
         }
     }
 
@@ -184,33 +211,54 @@
     private RecordSyncMessage.SyncUploadRequestBo.Builder buildUploadRequest(List<HistorySyncAbstractInfo> updateHistories) {
         RecordSyncMessage.SyncUploadRequestBo.Builder request = RecordSyncMessage.SyncUploadRequestBo.newBuilder();
         RecordSyncMessage.SyncData.Builder builder = RecordSyncMessage.SyncData.newBuilder();
-        // A null list is iterated as empty, and null entries are skipped.
+        // A null list is iterated as empty, and null entries are skipped. index counts the skipped
+        // entries too, so it is the zero-based position in the caller's list.
+        int index = -1;
         for (HistorySyncAbstractInfo info : updateHistories != null ? updateHistories : Collections.<HistorySyncAbstractInfo>emptyList()) {
+            index++;
             if (info == null) {
                 continue;
             }
 
-            // Each case casts to the subclass that matches the type tag. If an info's tag
-            // disagrees with its class, the cast throws ClassCastException, which upload catches
-            // and rethrows as ParseException.
-            switch (info.getSyncInfoType()) {
-                case Common:
-                    builder.addHistoryCommons(((HistorySyncCommonInfo) info).getHistoryRecord());
-                    break;
-                case Subway:
-                    builder.addHistorySubways(((HistorySyncSubwayInfo) info).getHistoryRecord());
-                    break;
-                case Line:
-                    builder.addHistoryLines(((HistorySyncLineInfo) info).getHistoryRecord());
-                    break;
-                case Navi:
-                    builder.addHistoryNavis(((HistorySyncNaviInfo) info).getHistoryRecord());
-                    break;
+            try {
+                addRecord(builder, info);
+            } catch (RuntimeException e) {
+                // One bad record fails the whole upload, so the message has to say which one.
+                throw new IllegalStateException("record " + index + " (" + info.getClass().getSimpleName() + ") cannot be uploaded: " + e, e);
             }
         }
         // The builder is passed in, so SyncData is built when the request itself is built.
         request.setSyncData(builder);
         return request;
+    }
+
+    /** 按类型把一条记录加入对应的分组 */
+    private void addRecord(RecordSyncMessage.SyncData.Builder builder, HistorySyncAbstractInfo info) {
+        // Each case casts to the subclass that matches the type tag. If an info's tag disagrees
+        // with its class, the cast throws ClassCastException, to which buildUploadRequest adds the
+        // position of the record.
+        switch (info.getSyncInfoType()) {
+            case Common:
+                builder.addHistoryCommons(((HistorySyncCommonInfo) info).getHistoryRecord());
+                break;
+            case Subway:
+                builder.addHistorySubways(((HistorySyncSubwayInfo) info).getHistoryRecord());
+                break;
+            case Line:
+                builder.addHistoryLines(((HistorySyncLineInfo) info).getHistoryRecord());
+                break;
+            case Navi:
+                builder.addHistoryNavis(((HistorySyncNaviInfo) info).getHistoryRecord());
+                break;
+        }
+    }
+
+    /** 生成带有方向, 步骤和原始异常的ParseException */
+    private ParseException failure(String direction, Step step, Exception cause) {
+        // The cause is appended as a whole, so its class name shows even when it has no message.
+        ParseException failure = new ParseException("history sync " + direction + " failed while " + step.description + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /** 不声明受检异常而直接抛出 */
